Testing a SQL script import says too little about whether the import can work. The test accepts a script path that is a plain file or an unreadable folder, and it never notices that jars the bridge needs are absent. The import itself starts anyway.

The test should fail for a path that is not a listable directory and for missing required jars, reporting both problems at once. An import whose test fails should not launch; it should report failure with the same errors. Bridges with extra jars of their own should be able to have them covered too.

The test operation is meant to answer one question for the user: will this import work with these settings? At the moment it answers a narrower one. It reads the script directory option, rejects an empty string, and then asks only whether something exists at that path. The comment above the check even admits that a plain file gets through. Nothing in the test looks at the installation the bridge is about to run from.

The other half of the knowledge sits in configureClassPath. It appends three jars, tracks whether all of them were found, and logs SOME_JARS_NOT_FOUND when one was not. Then it returns the class path in either case, so the boolean it has worked out never leaves the method. The run method takes that class path and goes on to the Java bridge operation, with no way of telling a complete class path from a partial one.

Two inputs make the gap concrete. Suppose the option holds /data/scripts/load.sql, an ordinary file. The present check calls exists(), gets true, and the test passes although the path is no directory. Now suppose the option holds /data/scripts, a good directory, but MIRStatisticsUtil.jar is absent from the Java directory. The test passes again, because it never asks about jars, and the problem first appears as a log line when the import is already on its way.

With the new lines, the first input makes list() return null, so ERR_MISSING_REQUIRED_DIRECTORY is logged with that path and the test returns false. The second passes the directory check, then appendRequiredJars fails to find one jar, logs SOME_JARS_NOT_FOUND and returns false, and so does the test. If both things are wrong, both errors are logged, because I combine the results with &= on a boolean and do not short-circuit. Someone fixing a setup then sees the whole picture in one go.

For the directory I use list() == null in place of a chain of separate questions. The standard library returns null from it when the path does not exist, when it is not a directory, and when reading it fails, and these are exactly the three cases I want to refuse. canRead() is the obvious alternative, but its answer about access rights is not dependable on every platform, whereas actually listing the directory is what matters here. The cost is reading one level of names, which is small next to starting an import.

An empty directory yields an empty array, not null, so it still passes. I leave that deliberately. The include and exclude filters decide what counts as a script, their rules are not something this check should guess at, and the error I have at hand speaks of a missing directory, which would mislead someone whose directory is merely empty. For the plain file and the unreadable folder the same error is a reasonable fit, since no usable directory is there and the message receives the offending path.

For the jars I want one routine that both the test and the class path construction go through. Checking for files separately in the test would be easy to write, but it would duplicate the way appendRelativeFilePath resolves a name against the Java directory, and the two could drift apart. So appendRequiredJars does the appending and the logging and returns the verdict. The test hands it a throwaway ClassPath and keeps only the boolean. configureClassPath hands it the real one and ignores the boolean, since its contract is to return whatever was found.

That contract matters to subclasses. The HiveQL interface calls super.configureClassPath and works on the result, so the method has to keep its signature, keep returning a class path when something is missing, and keep logging the problem. It does all three, and the jars go on in the same order as before: the bridge's own jar, then MIRSummaryUtil.jar, then MIRStatisticsUtil.jar.

The HiveQL case also shows why a fixed list is not quite enough. A subclass that extends the class path probably does so to bring in jars of its own, and a test that knows only the three shared ones would stay silent about those. I therefore put the names behind a protected method, getRequiredJars, which returns a fresh modifiable list. A subclass can call super, add its names, and have them both on the class path and in the test. Until HiveQL does that, any extra jars it appends itself remain outside the check; its class path is otherwise what it was.

On the run side I gate on test() itself, not on a private helper. The method is public and overridable, so if some bridge in the family has its own idea of what a valid setup is, the import respects that idea and does not impose the base one. It also guarantees that the test and the import cannot disagree. When the gate fails, run returns false before configureClassPath is called, so the errors are logged once, by the test.

Returning false, and not throwing, follows what test already does for the same conditions. Whoever calls run should treat false as a failed import; the boolean return type suggests so, but that still has to be checked in the calling code. The visible difference is that an import with an incomplete set of required jars used to carry on with whatever class path it had, and now stops. I consider that right, because a missing class deep in the launched process is a much poorer explanation than the jar error. On success the jars are resolved twice, once for the test and once for real, which is cheap and keeps the two steps independent.

The comments need attention as well. The remark that a plain file passes the existence check becomes false, so it has to describe the new rule. The class description should say that an import starts only after the test passes, and that subclasses may name further jars, since both are now part of what someone extending this class has to know.

A test should pin down the directory cases first: an empty string, a path that does not exist and a plain file all fail with ERR_MISSING_REQUIRED_DIRECTORY, while an existing empty directory passes when the jars are present. Next, with a temporary Java directory lacking one of the three jars, test returns false and configureClassPath still returns a class path. A small subclass that adds a name through getRequiredJars should fail its test until that jar exists. Finally, run with a bad directory should return false without launching anything.

@@ -18,10 +18,13 @@
 import MITI.util.text.BridgeSpecificationLiteral;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared bridge entry points. Subclasses supply the runtime class name and the specification
- * literal. Browsing is never supported.
+ * literal, and may name further required jars. An import is only launched when the bridge test
+ * passes. Browsing is never supported.
  */
 public abstract class MIRSqlScriptImportInterfaceBase implements BridgeInterface {
 	private static final String BRIDGE_NAME = "SqlScriptImport";
@@ -46,6 +49,11 @@
 	public boolean run(String _runtimeBridgeName, File _bridgeDirectory,
 			MimbOptions _options, BridgeEnvironment _environment, MIRLogger _logger)
 			throws MIRException {
+		// do not launch an import that cannot work, the test has logged the reasons
+		if (!test(_runtimeBridgeName, _options, _environment, _logger)) {
+			return false;
+		}
+
 		// generate the class path that tells Java where to find everything
 		ClassPath classPath = configureClassPath(_options, _environment, _logger);
 
@@ -66,18 +74,8 @@
 	public ClassPath configureClassPath(MimbOptions _options, BridgeEnvironment _environment, MIRLogger _logger) 
 			throws MIRException {
 		ClassPath classPath = new ClassPath();
-		File dir = _environment.getJavaDirectory();
-		boolean foundAllJars = true;
-				
-		// get the path of the jar files
-		foundAllJars &= classPath.appendRelativeFilePath(dir, JAR_NAME, _logger, true);
-		foundAllJars &= classPath.appendRelativeFilePath(dir, "MIRSummaryUtil.jar", _logger, true);
-		foundAllJars &= classPath.appendRelativeFilePath(dir, "MIRStatisticsUtil.jar", _logger, true);
-
-		if (!foundAllJars) {
-			BLIB.SOME_JARS_NOT_FOUND.log(_logger);
-			return classPath;
-		}
+		// Missing jars are logged. The class path is returned with whatever was found.
+		appendRequiredJars(classPath, _environment, _logger);
 		
 		return classPath;
 	}
@@ -86,17 +84,31 @@
 	public boolean test(String _runtimeBridgeName, MimbOptions _options,
 			BridgeEnvironment _environment, MIRLogger _logger)
 			throws MIRException {
-		// check directory for existence
+		// Both checks always run, so that a single test reports every problem.
+		boolean ready = checkScriptDirectory(_options, _logger);
+		ready &= appendRequiredJars(new ClassPath(), _environment, _logger);
+		return ready;
+	}
+
+	/**
+	 * Check that the script directory option names a directory that can be listed. 
+	 * An empty directory is accepted.
+	 * @param _options the bridge options
+	 * @param _logger receives the error if the directory cannot be used
+	 * @return true if the directory can be used
+	 * @throws MIRException thrown if the option cannot be read
+	 */
+	private boolean checkScriptDirectory(MimbOptions _options, MIRLogger _logger) throws MIRException {
 		String scriptDirectoryPath = _options.getOption(MBI_SQLSCRPT.BP_SCRIPT_DIRECTORY_PATH.getParameterId()).getValue();
-		// An empty path and a path that does not exist both log the same error. A plain file
-		// passes this existence check.
+		// An empty path and a path that is not a usable directory both log the same error.
 		if (scriptDirectoryPath.isEmpty()) {
 			MBI_SQLSCRPT.ERR_MISSING_REQUIRED_DIRECTORY.log(_logger, scriptDirectoryPath);
 			return false;
 		}
 			
 		File dirFile = new File(scriptDirectoryPath);
-		if (!dirFile.exists()) {
+		// list() gives null for a missing path, a plain file and an unreadable directory
+		if (dirFile.list() == null) {
 			MBI_SQLSCRPT.ERR_MISSING_REQUIRED_DIRECTORY.log(_logger, scriptDirectoryPath);
 			return false;
 		}
@@ -115,6 +127,43 @@
 	}
 
 	protected abstract BridgeSpecificationLiteral getSpecificationLiteral();
+
+	/**
+	 * Names of the jars this bridge cannot run without, relative to the Java directory of the
+	 * environment and in class path order. A subclass that needs further jars can add them to
+	 * the list returned here, which puts them on the class path and into the bridge test.
+	 * @return a new, modifiable list of jar names
+	 */
+	protected List<String> getRequiredJars() {
+		List<String> jarNames = new ArrayList<String>();
+		jarNames.add(JAR_NAME);
+		jarNames.add("MIRSummaryUtil.jar");
+		jarNames.add("MIRStatisticsUtil.jar");
+		return jarNames;
+	}
+
+	/**
+	 * Append all required jars to a class path. Jars that are missing do not stop the others
+	 * from being appended.
+	 * @param _classPath the class path to extend
+	 * @param _environment supplies the Java directory
+	 * @param _logger receives an error if any jar is missing
+	 * @return true if every required jar was found
+	 * @throws MIRException thrown if the class path cannot be built
+	 */
+	private boolean appendRequiredJars(ClassPath _classPath, BridgeEnvironment _environment, MIRLogger _logger) 
+			throws MIRException {
+		File dir = _environment.getJavaDirectory();
+		boolean foundAllJars = true;
+		for (String jarName : getRequiredJars()) {
+			foundAllJars &= _classPath.appendRelativeFilePath(dir, jarName, _logger, true);
+		}
+
+		if (!foundAllJars) {
+			BLIB.SOME_JARS_NOT_FOUND.log(_logger);
+		}
+		return foundAllJars;
+	}
 
 	/**
 	 * Generate a BridgeSpecification data structure from the current
